The private storage total comes out wrong on devices with more than one private volume. Each volume's space is rounded to a storage tier as soon as it is added, and each rounding adds the system partition size again. The next volume is then added to an already rounded figure. A single unreadable volume also stops the scan, and every volume after it is ignored. The total should be the raw space of all mounted private volumes, with the system partition counted once and rounded once. Volumes that cannot be read should be skipped without losing the others.

Today getPrivateStorageTotal walks the list returned by getVolumes inside a single try block. For each volume whose type matches the private type and which reports itself mounted-readable, it adds dir.getTotalSpace() to privateStorageTotal. Then, still inside the loop, it replaces that running value with roundToStorageTier(privateStorageTotal). The comment above that call already admits the consequence: the second private volume is added to a tier, not to bytes, and the sum is rounded again.

The rounding is not neutral, because roundToStorageTier first adds the total bytes of the root partition and only then looks for the smallest power-of-two GiB tier from 4 GiB upward. With one private volume this is exactly what the method should do. With two or more, the system partition is counted once per volume, and the tier padding of the earlier volumes is treated as real space.

Take two private volumes of 28 GiB each and a 6 GiB system partition. The present lines turn the first volume into 28 plus 6, which is 34, and round that to 64 GiB. They then add 28 to get 92, add 6 to get 98, and report 128 GiB. The intended answer is 28 plus 28 plus 6, which is 62, rounded to 64 GiB. The reported size is one full tier too large. The single-volume case is unaffected: 54 GiB with 6 GiB of system gives 60 and then 64 GiB, under both the old and the new lines.

The second weakness is the error handling. The loop assigns the result of ReflectUtils.invokeMethod for getType straight into an int. It unboxes the Boolean from isMountedReadable in an if, and it calls getTotalSpace on whatever getPath returned. Any of those can be null for an odd volume, and the resulting NullPointerException is caught outside the loop. So one bad volume ends the scan. Whatever partial, already rounded sum exists at that moment is returned, and every later volume is dropped. If the first private volume is 54 GiB and the second yields a null mount state, the method returns 64 GiB and never looks at a third volume.

I want the scan and the arithmetic separated. A private helper, getMountedPrivateVolumePaths, will keep all of the reflection: the existing lookups of from, getVolumes, the type constant and the three volume getters stay as they are and simply move into its body. It will return the paths of the volumes that qualify. The only exceptions it still catches are the ones the invoke of getVolumes can produce: the same four types as before, now on a single multi-catch. If that call fails, or returns null, the helper returns an empty list. That matches today's result of 0, because today a missing from or getVolumes leads to a NullPointerException on the invoke and to an untouched total of 0.

Inside the helper each volume is judged on its own. The type is read into an Integer, and a null or non-private type means the volume is skipped. The mount state is skipped when it is null or false. A null path is skipped with a warning in the file's usual secW style. None of these checks throws, so a bad volume can no longer hide the ones after it. I keep the helper private because nothing outside needs the list, and keeping it private leaves the public surface of the class unchanged.

getPrivateStorageTotal itself becomes short. It returns 0 when the helper found no qualifying path, exactly as today when no private volume is mounted. Otherwise it sums getTotalSpace over the paths and calls roundToStorageTier once on the raw sum. I keep the existing secE line that logs the running total for each volume, with the same text. The value it prints is now the raw byte count rather than a mix of bytes and tiers, which is the point of the change.

One detail I check carefully is a volume that is mounted but whose path reports 0 total space. Today that still goes through roundToStorageTier and produces at least the system-based tier, not 0. The new lines preserve this, because the early return depends on whether any path qualified, not on whether the sum is positive. Testing for a positive sum would have been simpler, but it would quietly change that result.

I also considered keeping the loop and merely moving the roundToStorageTier call below it. That fixes the double counting, but a null from any getter still aborts the scan and returns whatever was summed so far. Sprinkling null checks through the existing try block would work too. Splitting collection from summing, though, makes each half obviously correct and leaves the catch clauses guarding only the one call that can really throw them.

roundToStorageTier keeps its signature, its doc comment and its meaning, including the addition of the system partition. I move the tier search into a separate package-private roundUpToGiBTier so that the pure arithmetic can be tested without a StatFs. I rewrite the search as a doubling loop starting at 4 GiB, because the current for loop has no upper bound. Once the product of bytesPerGiB and the power of two passes 2 to the 62nd, the multiplication overflows to a negative number and then wraps to 0, so the comparison with a larger total never succeeds and the loop never returns. The new loop stops doubling once the tier exceeds Long.MAX_VALUE / 2, so it caps at 2 to the 62nd bytes.

For every total up to that cap the tiers are identical to the old ones. Totals of 4 GiB or less, including 0 and negative values, still give 4 GiB. A total one byte above 4 GiB still gives 8 GiB. The 60 GiB example in the existing doc comment still gives 64 GiB, so that comment stays true.

The only other change is the import of java.util.ArrayList for the helper's result list. List and File are already imported. ReflectUtils.invokeMethod is already called with a null default and assigned to boxed and reference types in this method, so reading the type into an Integer uses it in the same way.

A test should pin down roundUpToGiBTier at its boundaries: 4 GiB and below, exactly 4 GiB plus one byte, 60 GiB, exactly 2 to the 61st and 2 to the 62nd bytes, and Long.MAX_VALUE returning 2 to the 62nd instead of hanging. For getPrivateStorageTotal, the useful cases are a single private volume, two 28 GiB volumes yielding the 64 GiB tier with a 6 GiB system partition, a volume whose mount state is null sitting between two good ones, and a mounted volume with zero space still yielding a non-zero tier. Those cases probably need a fake volume list behind the reflection helpers, which still has to be checked against how the tests in this module are set up.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStopHelper {
@@ -104,11 +105,30 @@
     }
 
     /**
-     * Adds the total space of each mounted-readable private volume from StorageManager.getVolumes
-     * and rounds the result through roundToStorageTier. Returns 0, or the partial sum, when one of
-     * the caught exceptions stops the loop.
+     * Adds the total space of every mounted-readable private volume from
+     * StorageManager.getVolumes and rounds the raw sum once through roundToStorageTier, so the
+     * system partition is counted a single time however many private volumes there are. Returns
+     * 0 when the volume list cannot be read or no private volume is mounted.
      */
     public static long getPrivateStorageTotal(Context context) {
+        List<File> privatePaths = getMountedPrivateVolumePaths(context);
+        if (privatePaths.isEmpty()) {
+            return 0;
+        }
+        long privateStorageTotal = 0;
+        for (File dir : privatePaths) {
+            privateStorageTotal += dir.getTotalSpace();
+            Log.secE(TAG, "private total bytes for storage : " + privateStorageTotal);
+        }
+        return roundToStorageTier(privateStorageTotal);
+    }
+
+    /**
+     * Paths of the private volumes that report themselves mounted-readable, in the order
+     * StorageManager.getVolumes lists them. Empty when the list cannot be obtained. A volume
+     * whose type, mount state or path cannot be read is left out without ending the scan.
+     */
+    private static List<File> getMountedPrivateVolumePaths(Context context) {
         StorageManager storageManager = ReflectUtils.invokeMethod(StorageManager.class, null,
                 ReflectUtils.findMethod(StorageManager.class, "from", Context.class), context);
         Method storageVolumesGetter =
@@ -121,38 +141,40 @@
         Method diskInfoPathGetter = ReflectUtils.findMethod(diskInfoClass, "getPath");
         Method diskInfoIsMountedReadableGetter =
                 ReflectUtils.findMethod(diskInfoClass, "isMountedReadable");
-        long privateStorageTotal = 0;
+        List<File> paths = new ArrayList<>();
+        List<?> disks;
         try {
             // If from or getVolumes was not found, storageManager or the getter is null and this
-            // throws NullPointerException. That exception is caught below, and 0 is returned.
-            List<?> disks = (List<?>) storageVolumesGetter.invoke(storageManager);
-            for (Object disk : disks) {
-                int type = ReflectUtils.invokeMethod(disk, null, diskInfoTypeGetter);
-                if (type == typePrivate) {
-                    Boolean isMounted = ReflectUtils.invokeMethod(disk, null,
-                            diskInfoIsMountedReadableGetter);
-                    // A null isMounted fails to unbox and throws NullPointerException, ending the
-                    // loop with the total so far.
-                    if (isMounted) {
-                        File dir = ReflectUtils.invokeMethod(disk, null, diskInfoPathGetter);
-                        privateStorageTotal += dir.getTotalSpace();
-                        Log.secE(TAG, "private total bytes for storage : " + privateStorageTotal);
-                        // Rounding happens inside the loop, so a second private volume's space is
-                        // added to an already rounded tier, and the sum is rounded again.
-                        privateStorageTotal = roundToStorageTier(privateStorageTotal);
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
+            // throws NullPointerException. That exception is caught below, and no path is
+            // returned.
+            disks = (List<?>) storageVolumesGetter.invoke(storageManager);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | NullPointerException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return privateStorageTotal;
+            return paths;
+        }
+        if (disks == null) {
+            return paths;
+        }
+        for (Object disk : disks) {
+            // Each volume is judged on its own, so an unreadable one does not hide later ones.
+            Integer type = ReflectUtils.invokeMethod(disk, null, diskInfoTypeGetter);
+            if (type == null || type != typePrivate) {
+                continue;
+            }
+            Boolean isMounted = ReflectUtils.invokeMethod(disk, null,
+                    diskInfoIsMountedReadableGetter);
+            if (isMounted == null || !isMounted) {
+                continue;
+            }
+            File dir = ReflectUtils.invokeMethod(disk, null, diskInfoPathGetter);
+            if (dir == null) {
+                Log.secW(TAG, "private volume without path skipped");
+                continue;
+            }
+            paths.add(dir);
+        }
+        return paths;
     }
 
     /**
@@ -163,16 +185,20 @@
         StatFs stat = new StatFs(Environment.getRootDirectory().getPath());
         long systemPartitionTotalBytes = stat.getTotalBytes();
         privateStorageTotalBytes += systemPartitionTotalBytes;
-
+        return roundUpToGiBTier(privateStorageTotalBytes);
+    }
+
+    /**
+     * Smallest power-of-two GiB size, starting at 4 GiB, that holds the given bytes. Doubling
+     * stops at 2^62 bytes, which is returned for any larger total instead of overflowing.
+     */
+    static long roundUpToGiBTier(long totalBytes) {
         long bytesPerGiB = 1024L * 1024L * 1024L;
-        long totalBytes = privateStorageTotalBytes;
-        // Smallest power-of-two GiB size, starting at 4 GiB, that holds the total
-        for (int i = 2; ; i++) {
-            long tierBytes = bytesPerGiB * (long) Math.pow(2.0, (double) i);
-            if (totalBytes <= tierBytes) {
-                return tierBytes;
-            }
-        }
+        long tierBytes = bytesPerGiB * 4L;
+        while (totalBytes > tierBytes && tierBytes <= Long.MAX_VALUE / 2) {
+            tierBytes <<= 1;
+        }
+        return tierBytes;
     }
 
     /**
